ELKCustomElement is harder to read than its behaviour justifies. The signatures of its four function values are spelled out in full at the end of a very long constructor, and nothing says what each signature is for. The rule that click and valueClick stay outside equality, hashing and copy() is explained again in several separate comments. Give each function signature a documented name that other code can also use, state the click rule in full once where users of the class will find it, and simplify the small body members. Existing callers must compile unchanged and get the same results.

ELKCustomElement is a data class whose constructor ends with converter, filterCondition, shimmer and content, the four parameters that give an element its behaviour. Their types are written inline. The first two differ only in their return type, Any? against Boolean, and the last two both begin with @Composable BoxScope and then diverge. A reader who reaches the end of that constructor has to parse four raw signatures, and no comment on the parameters says which role each signature plays.

The second weakness is repeated explanation. The header comment says that the two click fields live outside the constructor, so equality, hashing and copy ignore them. The comment above click says nearly the same, the comment above hashString says it again from the hashing side, and the comment inside replaceWidgets says once more that copy() resets body properties to null. These are four statements of a single rule, and whoever changes that rule has to find and correct all of them. None of them is in the KDoc of the class, which is where somebody about to call copy() is most likely to look.

I want to fix both without touching behaviour. For the signatures I use type aliases: ELKElementConverter, ELKElementFilter, ELKElementShimmer and ELKElementContent, each with one sentence of KDoc. An alias is the right tool because it introduces no new type. A caller that passes a lambda of type (Any?) -> Boolean for filterCondition today still passes exactly the type that the constructor expects, and the parameter names, their order and the missing defaults all stay as they are.

The alternative would be to declare functional interfaces, or to bundle the four functions into one behaviour object. Both would give stronger names, but both would change what callers have to pass. A function value held in a variable would no longer fit a functional interface without a conversion, and a bundle would change every constructor call. The saving in this class is too small to justify that, so I stay with aliases.

The aliases have to be public, because they appear in the constructor of a public class and because code that builds elements may want to use the same names. That is the one thing that other code can notice: four new names in the sid.sdk.ui.models.root package. They share the ELKElement prefix, so a clash is unlikely, but it still has to be checked that the package does not already declare one of them. I leave the parameters of ELKElementContent unnamed. Its two Any? arguments and its () -> Any? argument carry no names today, and I would rather add none than guess at their meaning.

For the click rule, I put the full statement into the class KDoc and cut the other comments down to what is useful at their own location. The header keeps its general description of the element. The comment above the two fields points to the KDoc, and hashString needs no comment once the KDoc mentions it. The comment on replaceWidgets still gives the reason for the manual assignment, because without it someone could take the also block for redundant and delete it.

I considered moving click and valueClick into the constructor, since copy() would then carry them and the manual assignment could go. I reject that because it would change equality. Two elements that differ only in click compare equal today and would stop doing so, and hashString would start to depend on the click data. A helper function for the two assignments is not worthwhile either: in this class only replaceWidgets needs it, so the helper would merely move two lines and add a name. ElementMapper also calls copy on an existing element. It probably deals with the handlers itself, and nothing changes for it, because a plain copy() still starts both at null.

The members themselves become slightly simpler. hashString builds a string template around a single call, and hashCode().toString() says the same thing directly. If hashCode() returns 42, both forms give "42", and if it returns -7, both give "-7". replaceWidgets has a block body with a single return, so an expression body with the declared return type ELKData fits it better.

The assignments in replaceWidgets deserve a careful look. Take an element whose click is c, whose valueClick is null and whose widgets list is empty, and call replaceWidgets with a list holding one widget w. Today copy() yields an element with widgets [w] and click null, and the also block then sets click to c and valueClick to null. In the expression form, the block still reads click and valueClick from the element on which replaceWidgets is called and writes them through it to the copy, so the result is the same. Passing null for widgets also works as before, because the parameter remains nullable.

isFill needs no change. It calls filterCondition(converter(this)), and both properties remain plain function values that can be invoked in the same way under their alias names.

Since nothing is supposed to change, the useful tests pin down current behaviour. One should build an element with both handlers set, call replaceWidgets, and check that the result has the new widgets and the same two handlers. Another should check that two elements built from the same arguments, function values included, compare equal and share a hashString even when their click values differ, and that a plain copy() has null in both fields. A third should compare hashString with hashCode().toString(). For the aliases, the compiler is the test: every existing construction of an element has to build without modification.

@@ -1,9 +1,7 @@
 /*
  * Describes one configurable UI element: nullable display attributes, colours, child lists and
- * four function values that decide how it is filled, filtered and drawn. isFill passes the element
- * itself through converter and then filterCondition, so whether it counts as filled is left to
- * those supplied functions. The two click fields live outside the constructor, so equality,
- * hashing and copy ignore them, and replaceWidgets carries them over by hand.
+ * four function values that decide how it is filled, filtered and drawn. The signature of each
+ * function value has its own named type, declared ahead of the class.
  */
 package sid.sdk.ui.models.root
 
@@ -13,9 +11,26 @@
 import org.koin.generated.DefaultKy.ClickData
 import sid.sdk.ui.models.ELKColorModel
 
+/** Turns an element into the value that its [ELKElementFilter] is asked about. */
+typealias ELKElementConverter = (Any?) -> Any?
+
+/** Decides whether a converted value counts as filled. */
+typealias ELKElementFilter = (Any?) -> Boolean
+
+/** Draws the shimmer of an element inside a box. */
+typealias ELKElementShimmer = @Composable BoxScope.(Modifier) -> Unit
+
+/** Draws the content of an element inside a box. */
+typealias ELKElementContent = @Composable BoxScope.(Any?, Any?, Modifier, () -> Any?) -> Unit
+
 /**
  * Only type and the four function values have no default; every other property may be left null,
  * and buttons and widgets start as empty lists.
+ *
+ * click and valueClick are declared in the body, outside the constructor. Equality, hashCode(),
+ * hashString and copy() cover the constructor properties, including the function values, but not
+ * those two: elements that differ only there compare equal, and a plain copy() starts both at
+ * null. replaceWidgets is the exception and keeps them.
  */
 data class ELKCustomElement(
     val title: String? = null,
@@ -71,32 +86,26 @@
     val buttons: List<ELKData>? = emptyList(),
     override val widgets: List<ELKData>? = emptyList(),
     override val type: String,
-    val converter: (Any?) -> Any?,
-    val filterCondition: (Any?) -> Boolean,
-    val shimmer: @Composable BoxScope.(Modifier) -> Unit,
-    val content: @Composable BoxScope.(Any?, Any?, Modifier, () -> Any?) -> Unit,
+    val converter: ELKElementConverter,
+    val filterCondition: ELKElementFilter,
+    val shimmer: ELKElementShimmer,
+    val content: ELKElementContent,
 ) : ELKData {
 
-    // Declared in the body, so copy() starts it at null and two elements that differ only here
-    // compare equal.
+    // Outside the constructor on purpose, see the class documentation.
     internal var click: ClickData? = null
     internal var valueClick: ClickData? = null
 
-    // Built from the data class hashCode, which covers the constructor properties, including the
-    // function values, but not click or valueClick.
-    val hashString: String get() = "${hashCode()}"
+    val hashString: String get() = hashCode().toString()
 
     // Recomputed on every read with nothing cached.
     override val isFill: Boolean
         get() = filterCondition(converter(this))
 
-    // Copies this element with the given widgets, keeping its click handlers.
-    override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
-        // copy() resets body properties to null, so the also block reassigns both handlers on the
-        // new element.
-        return copy(widgets = widgets).also {
+    // Keeps both click handlers, which copy() alone would drop.
+    override fun replaceWidgets(widgets: List<ELKData>?): ELKData =
+        copy(widgets = widgets).also {
             it.click = click
             it.valueClick = valueClick
         }
-    }
 }
